The data-stream drawer can lose the current selection. When an update arrives before the drawer's views are bound, the stored names and indices never reach the list, so the list stays empty until the next update. The over-limit notice is made visible but never gets its formatted text. When the activity is recreated, for example on rotation, the fragment starts blank. The drawer should always show the latest selection and the complete notice as soon as its views exist, including after recreation, so users do not see an empty or half-filled drawer.

Today onActivityCreated registers the fragment with DrawerController first, then reads the choice cap, then calls initViews. onDataChanged stores names, indices and the over-limit flag in fields. It pushes them to the adapter and title only when those exist. The comment in onDataChanged says why the null checks are there: an update can arrive between registration and initViews. So the code accepts that early updates happen, and it keeps them in fields.

The gap is in what initViews does with those fields. It reuses only the flag: titleView.setVisibility(overLimit ? View.VISIBLE : View.GONE). It never calls setText, so the title becomes visible with whatever text the layout gives it, not the graph_over_limit_with_number message with the cap. It then creates a fresh StringSelectAdapter and never hands it selectedNames or selectedIndices. The comment above the visibility line claims an early update still sets the title correctly, but that is only half true.

Take an example. During setDataListener the controller probably delivers five names, "RPM", "Speed", "Temp", "Load", "Voltage", with indices 0 to 4 and overLimit true. With the current lines the adapter and title are null, so nothing is shown. initViews then makes the title visible without the message and binds an empty adapter, and the list stays empty until the controller sends another update. With the new lines initViews fills in the title text, formatted with maxChoiceCount (4 when no custom_max_choice_count integer exists), and gives the adapter the five names and indices straight away.

The second half of the problem is recreation. The fragment is created by DrawerController with a replace transaction. On a configuration change the FragmentManager probably recreates it from saved state, and every field starts over: overLimit false, lists null. Whether the controller replays its data on setDataListener still has to be checked. If it does not, the drawer stays blank after a rotation. Saving the three values in onSaveInstanceState and reading them back closes that hole whichever way the controller behaves.

I restore state before calling setDataListener. If the controller does push data on registration, that fresh data overwrites the restored values, and the newest information wins. If it pushes nothing, the restored values are what initViews binds. Restoring after registration would let stale saved data replace a fresh update, which is the wrong order.

For the title I move the show, hide and format logic out of onDataChanged into one updateTitle method that returns early when titleView is null. onDataChanged calls it where the inline block used to be, and initViews calls it in place of the bare setVisibility line. Another option would be a single method that pushes to both the adapter and the title. But onDataChanged currently calls adapter.setData unconditionally whenever the adapter exists, even with whatever lists the controller passes. I don't know whether StringSelectAdapter accepts null lists. initViews would call such a method before any update has arrived, so I keep the adapter replay in initViews separate. It is guarded on both lists being non-null, which leaves onDataChanged's behaviour toward the adapter exactly as it is.

For saving, Bundle already offers putStringArrayList and putIntegerArrayList, which match the ArrayList<String> and ArrayList<Integer> fields, so no new import is needed. I only put the lists when they are non-null. On restore, getStringArrayList and getIntegerArrayList return null for absent keys, so a fragment saved before any update restores to the same null state it had. The flag is read with a default of false, the field's initial value. The keys are private constants. They only matter within this fragment's saved-instance bundle, not to a server or a stored file.

maxChoiceCount stays static and is still overwritten in onActivityCreated from the same resource lookup with the same fallback of 4. The graph fragment compares selectedIndexes.size() against DataStreamDrawerFragment.maxChoiceCount, and that field keeps its name, type and value. I don't save the cap, because it comes from a resource and is recomputed on every creation. The notice text uses the value current when updateTitle runs, which in initViews is after the cap has been read. The formatted message is therefore correct even for an update that arrived during registration, when the cap might not yet have been refreshed.

Edge cases. When onActivityCreated runs with a null savedInstanceState (first creation), restoreState returns immediately and nothing changes from today's flow. When no update ever arrives, the lists stay null, the adapter is bound but not fed, and the title is hidden because overLimit is false, as today. When the flag is restored as true but the controller later sends false, onDataChanged stores false and updateTitle hides the notice. The empty click listener on the title stays, so taps on the notice are still consumed.

The class comment at the top and the comment in initViews both describe the old behaviour, so I rewrite them. The header gains a sentence about saving the selection and replaying it into the views once they are bound. The initViews comment now says that the stored flag and cap drive the whole notice, text included. The comment on the null checks in onDataChanged stays true, and the new title method keeps its own null check with a short note on why.

A test should pin down three things. First, an onDataChanged call made before initViews shows the names in the adapter and the formatted over-limit text once onActivityCreated completes. Second, a fragment recreated from a bundle written by onSaveInstanceState shows the saved names and notice even if the controller sends nothing on registration. Third, a fresh update delivered on registration after a restore wins over the saved values.

@@ -3,7 +3,9 @@
  * DrawerController. Once the activity exists, the fragment registers as the controller's data
  * listener. It then reads the choice cap from an optional integer resource and binds the list
  * adapter. onDataChanged stores each update and pushes it to the adapter and title when they
- * exist. The listener is removed in onDestroy.
+ * exist. The latest selection is kept in saved instance state and replayed into the views once
+ * they are bound, so early updates and recreation do not leave the drawer blank. The listener is
+ * removed in onDestroy.
  */
 package com.renvenix.diagnose.Activity.diagnose.view;
 
@@ -35,9 +37,16 @@
     public static int maxChoiceCount = 4;
     private boolean overLimit = false;
 
+    private static final String KEY_SELECTED_NAMES = "selected_names";
+    private static final String KEY_SELECTED_INDICES = "selected_indices";
+    private static final String KEY_OVER_LIMIT = "over_limit";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before registering, so data the controller delivers on registration wins over
+        // the saved selection.
+        restoreState(savedInstanceState);
         DrawerController.getInstance().setDataListener(this);
         // Falls back to 4 when the app defines no integer resource with this name.
         maxChoiceCount = getIntegerResource("custom_max_choice_count", 4);
@@ -48,6 +57,18 @@
     public void onDestroy() {
         super.onDestroy();
         DrawerController.getInstance().removeDataListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNames != null) {
+            outState.putStringArrayList(KEY_SELECTED_NAMES, selectedNames);
+        }
+        if (selectedIndices != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_INDICES, selectedIndices);
+        }
+        outState.putBoolean(KEY_OVER_LIMIT, overLimit);
     }
 
     @Override
@@ -62,6 +83,16 @@
         return id == 0 ? defaultValue : res.getInteger(id);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Absent keys give null lists, the same state as a fragment that never received data.
+        selectedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        selectedIndices = savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDICES);
+        overLimit = savedInstanceState.getBoolean(KEY_OVER_LIMIT, false);
+    }
+
     @Override
     public void onDataChanged(ArrayList<String> names, ArrayList<Integer> indices, boolean overLimit) {
         this.selectedNames = names;
@@ -72,24 +103,33 @@
         if (adapter != null) {
             adapter.setData(selectedNames, selectedIndices, overLimit, maxChoiceCount);
         }
-        if (titleView != null) {
-            if (overLimit) {
-                titleView.setVisibility(View.VISIBLE);
-                // The cap is formatted into the message, for example 4 when no override resource
-                // is defined.
-                titleView.setText(getString(R.string.graph_over_limit_with_number, maxChoiceCount));
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+        updateTitle();
+    }
+
+    /**
+     * Shows the over-limit notice with its message, or hides it, from the stored flag. Does nothing
+     * while the title view does not exist; initViews calls this again once it does.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (overLimit) {
+            titleView.setVisibility(View.VISIBLE);
+            // The cap is formatted into the message, for example 4 when no override resource
+            // is defined.
+            titleView.setText(getString(R.string.graph_over_limit_with_number, maxChoiceCount));
+        } else {
+            titleView.setVisibility(View.GONE);
         }
     }
 
     private void initViews() {
         listView = (ListView) getActivity().findViewById(R.id.list_drawer);
         titleView = (TextView) getActivity().findViewById(R.id.drawer_title);
-        // Uses the last stored flag, so an update received before initViews still sets the title
-        // correctly.
-        titleView.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        // Uses the last stored flag and the current cap, so an update received before initViews or
+        // a restored selection still shows the notice with its full message.
+        updateTitle();
         // An empty click listener makes the title clickable, so taps on it are consumed instead of
         // reaching views underneath.
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -100,5 +140,10 @@
         });
         adapter = new StringSelectAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Replays the last stored selection, which may have arrived before the adapter existed or
+        // been restored from saved state.
+        if (selectedNames != null && selectedIndices != null) {
+            adapter.setData(selectedNames, selectedIndices, overLimit, maxChoiceCount);
+        }
     }
 }
